Choosing which columns the time picker shows means writing out six booleans in the right order, and relabelling one column means repeating all six labels. Nothing in the code says which position is which column, so a slip by one place silently shows the wrong wheels. Callers should be able to pick a run of columns, show or hide a single one, and relabel a single one, each by column name. A column that does not exist, or a run given backwards, should be refused at once. Arrays that callers pass in must not be altered, and the existing setters must keep working as they do.

The builder describes its columns with two parallel arrays. The type field holds one flag per column, the labels field holds one text per column, and the two share an order that is only written down in comments: year, month, day, hour, minute, second. Both fields are public, and each has one setter that replaces everything at once. That is compact, but every caller has to carry the order in its head.

The awkwardness shows as soon as somebody wants something other than the default. A picker for hour and minute is asked for today with setType(new boolean[]{false, false, false, true, true, false}). If the flags slide by one place, as in {false, false, true, true, false, false}, the code still compiles, setType accepts it, and the picker offers day and hour. Nothing on that line tells a reviewer that it is wrong.

Labels have the same trouble in another form. To change just the hour text from 时 to 点, a caller has to call setLabel with all six strings, repeating the five defaults that were fine. If one of those defaults changes later, the copy at the call site does not follow. The six parameters are all strings too, so swapping two of them is another mistake that the compiler cannot catch.

I want the positions to have names and I want setters that take those names. Six public int constants, COLUMN_YEAR to COLUMN_SECOND with the values 0 to 5, match the order the arrays already use, so they also work as plain indexes for anyone who touches type or labels directly. On top of them I add setColumns for a run, setColumnShown for one flag and setColumnLabel for one text.

An enum would be the stricter choice, since an unknown column could not even be expressed. I decide against it because both fields are public arrays, and TimePickerView reads them by index. Every use of an enum beside them would need a conversion through its ordinal. Integer constants fit what is there, at the price of one range check, which I put in a private helper shared by the three setters.

Turning the fields into a set and a map would be cleaner still on paper, but it breaks compatibility. TimePickerView checks options.type for null and for its length before reading a flag, and passes options.labels[i] straight to its label. It also has a nested Builder class that extends this one. So the fields keep their types, names and defaults, and setType and setLabel keep their signatures and results.

For setColumns I take a first and a last column, both included, and hide the rest. The common pickers are runs: year to day, hour to minute, year to minute. A fresh array of six flags is filled from first up to last + 1, because Arrays.fill excludes its upper bound. With COLUMN_HOUR and COLUMN_MINUTE that fills indexes 3 and 4, which gives {false, false, false, true, true, false}, exactly the array the caller has to spell out today. Passing the same column twice gives a single wheel, which is a reasonable request.

Whatever was chosen before does not matter to setColumns, which makes it easy to reason about. setColumnShown is the opposite: it keeps the other flags and changes one. From the defaults, setColumnShown(COLUMN_DAY, false) turns {true, true, true, false, false, false} into {true, true, false, false, false, false}, a year and month picker. It also covers the rarer choices with a gap in them, which a run cannot express.

The subtle part is ownership. setType stores the caller's array as given, and its comment says that later writes by the caller reach the view. If setColumnShown wrote into that array, a caller who keeps one shared constant for several pickers would find it changed for all of them. So the setter copies the array, changes the copy and stores that. The consequence is that the link to the caller's array ends at that moment, so the comment in setType has to say so, because it would otherwise promise too much.

The copy also has to cope with arrays that are not six long. setType takes any length, including null, and the view treats both null and missing positions as hidden. Arrays.copyOf with a length of six pads with false, which means the same thing, and a null type becomes six false flags. So after setType(new boolean[]{true, true}), showing the hour gives {true, true, false, true, false, false} instead of an index error. Flags beyond the sixth are dropped; they name no column.

setColumnLabel follows the same pattern. From the defaults, setColumnLabel(COLUMN_HOUR, "点") leaves 年, 月, 日, 分 and 秒 alone and replaces only 时. A null text is stored as null, just as setLabel does with a null argument, so the two agree. Shorter label arrays are padded with null, which can only arise when somebody assigns the public field directly. The label does not depend on whether its column is shown, so the two calls can come in either order.

Bad arguments should fail where they are made. A value below 0 or above 5 throws IllegalArgumentException with the value in the message, and so does a run whose first column comes after its last. I considered quietly swapping a backwards run, but it more likely means that the caller mixed something up, and a hidden correction is the kind of silence I am trying to remove. The checks come before any field is assigned, so a refused call leaves the builder as it was. The existing setters gain no such checks, since that would change what they accept today.

Call sites that construct the builder with a context and a listener are untouched, because the constructor does not move. The new setters return TimePickerBuilder like their neighbours, so they chain the same way. One thing I would still check is whether the nested Builder narrows the return type of some setters; a chain that relies on that would probably have to call the new ones last. No chain written today is affected by it.

Tests should pin the exact array after setColumns(COLUMN_HOUR, COLUMN_MINUTE) and after a single column run, and that setColumnShown and setColumnLabel leave the other five entries alone. The most valuable case passes an array to setType, calls setColumnShown, and asserts that the passed array is unchanged while the field differs. I would add a two-element and a null type, the refusals for -1, 6 and a backwards run, and a check that the builder is unchanged after a refusal. Since the fields are public, most of this needs no view at all, though the colour defaults call Color.parseColor and so need an Android environment or a substitute for it.

@@ -2,7 +2,9 @@
  * Collects picker settings in public fields through chainable setters, each returning this, and
  * build hands the builder itself to the TimePickerView constructor. Any setter may be skipped, and
  * its field then keeps the default given at its declaration. Several setters are aliases that call
- * another setter, so both names write the same field.
+ * another setter, so both names write the same field. Columns can be set all at once through
+ * setType and setLabel, or by name with the COLUMN_ constants; the setters that take a column put
+ * a new array in the field and never write to one that a caller passed in.
  */
 package com.zalterix.pickview.builder;
 
@@ -12,6 +14,7 @@
 
 import com.zalterix.pickview.TimePickerView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -21,18 +24,31 @@
 public class TimePickerBuilder {
 
     /**
+     * The columns by name. Each value is the position of that column in type and in labels, and
+     * is what setColumns, setColumnShown and setColumnLabel take.
+     */
+    public static final int COLUMN_YEAR = 0;
+    public static final int COLUMN_MONTH = 1;
+    public static final int COLUMN_DAY = 2;
+    public static final int COLUMN_HOUR = 3;
+    public static final int COLUMN_MINUTE = 4;
+    public static final int COLUMN_SECOND = 5;
+
+    private static final int COLUMN_COUNT = 6;
+
+    /**
      * Context and listener are fixed at construction; they are the only fields without a setter
      * and the only final ones.
      */
     public final Context context;
     public final TimePickerView.OnTimeSelectListener listener;
     /**
-     * One flag per column, in the order year, month, day, hour, minute, second; by default only
-     * the first three columns are on.
+     * One flag per column, in the order year, month, day, hour, minute, second, which is also the
+     * order of the COLUMN_ constants; by default only the first three columns are on.
      */
     public boolean[] type = {true, true, true, false, false, false};
     /**
-     * Indexed in the same order as type, so labels[3] belongs to the hour column.
+     * Indexed in the same order as type, so labels[COLUMN_HOUR] belongs to the hour column.
      */
     public String[] labels = {"年", "月", "日", "时", "分", "秒"};
     public boolean cyclic;
@@ -61,8 +77,43 @@
 
     public TimePickerBuilder setType(boolean[] type) {
         // The array is stored as given, not copied, so later writes to it by the caller also
-        // change what build passes on.
+        // change what build passes on, until setColumns or setColumnShown puts a new array in
+        // its place.
         this.type = type;
+        return this;
+    }
+
+    /**
+     * Shows the columns from first to last, both included, and hides all others, so
+     * setColumns(COLUMN_HOUR, COLUMN_MINUTE) leaves just the hour and the minute. Throws
+     * IllegalArgumentException for an unknown column, or when first comes after last.
+     */
+    public TimePickerBuilder setColumns(int first, int last) {
+        checkColumn(first);
+        checkColumn(last);
+        if (first > last) {
+            throw new IllegalArgumentException("Column " + first + " comes after column " + last);
+        }
+        boolean[] columns = new boolean[COLUMN_COUNT];
+        // The upper bound of fill is exclusive.
+        Arrays.fill(columns, first, last + 1, true);
+        this.type = columns;
+        return this;
+    }
+
+    /**
+     * Shows or hides one column and leaves the others as they are. Throws
+     * IllegalArgumentException for an unknown column.
+     */
+    public TimePickerBuilder setColumnShown(int column, boolean shown) {
+        checkColumn(column);
+        // Works on a copy, since the present array may belong to the caller of setType. Flags
+        // missing from a short or null array count as hidden.
+        boolean[] columns = type == null
+                ? new boolean[COLUMN_COUNT]
+                : Arrays.copyOf(type, COLUMN_COUNT);
+        columns[column] = shown;
+        this.type = columns;
         return this;
     }
 
@@ -73,6 +124,22 @@
         return this;
     }
 
+    /**
+     * Replaces the label of one column and leaves the others as they are, whether or not the
+     * column is shown; a null label is stored as null. Throws IllegalArgumentException for an
+     * unknown column.
+     */
+    public TimePickerBuilder setColumnLabel(int column, String label) {
+        checkColumn(column);
+        // Works on a copy, since the field is public and its array may be in use elsewhere.
+        String[] texts = labels == null
+                ? new String[COLUMN_COUNT]
+                : Arrays.copyOf(labels, COLUMN_COUNT);
+        texts[column] = label;
+        this.labels = texts;
+        return this;
+    }
+
     public TimePickerBuilder setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
         return this;
@@ -177,4 +244,13 @@
     public TimePickerView build() {
         return new TimePickerView(this);
     }
+
+    /**
+     * Refuses any value that is not one of the COLUMN_ constants.
+     */
+    private static void checkColumn(int column) {
+        if (column < 0 || column >= COLUMN_COUNT) {
+            throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
 }
